An appointment cannot be loaded when its time zone, slot index or sequence index column holds NULL. These values are mapped to primitive ints, so the persistence provider has nowhere to put the null, and the whole query fails. Such rows can come from imports, stored procedures or older data. One of them is enough to break every appointment listing, kiosk lookup or report that loads it.

Such rows should load, and a missing value should read as 0, as it does today for an unset field. The getters must keep returning plain ints. New appointments must still be stored with 0.

Today `timeZone`, `sequenceIndex` and `slotIndex` are declared as primitive `int` fields. The `@Id` annotation sits on the `id` field, so the entity uses field access, and Hibernate writes column values straight into these fields on load. For a primitive field a NULL column value cannot be assigned. The comment above `timeZone` already admits this: "a row with a null value in this column cannot be loaded into it." The same holds for the two index fields, although their comment only talks about the 0 default.

Those columns are written by other paths than this entity. The stored procedures are one, and the import/export service, which handles appointments through raw parameter lists, is probably another. If the schema is maintained outside the mapping, nothing stops a NULL from landing there. A single such row then makes every query that loads it as an entity throw, not just the code reading that one field.

The outside contract is that `getTimeZone`, `getSequenceIndex` and `getSlotIndex` return `int`, and the setters take `int`. Callers use them that way. The appointment view copies `getTimeZone()` into its own field, and the admin controller feeds `getSlotIndex()` and `getSequenceIndex()` into response objects. Changing the getters to return `Integer` would only move the unboxing failure into those callers. So the public signatures stay, and only the storage changes.

I will make the three fields boxed `Integer`s, initialised to 0. The initialiser matters: `new VisitAppointment()`, as the public controller builds it, must still persist 0 rather than NULL for any field it never sets. The getters go through one small private static helper that returns 0 for a null. The setters keep their `int` parameters and simply autobox, so every caller compiles and behaves as before. I prefer one helper over three inline ternaries because the rule is the same for all three fields.

Take a row whose time zone column is NULL. Today loading it fails while hydrating the entity, and nothing is returned. Afterwards the field holds null and `getTimeZone()` returns 0. Take a freshly constructed appointment with no setter called. Today the field is 0, the getter returns 0 and 0 is stored. Afterwards the field is `Integer` 0, the getter returns 0 and 0 is stored, so the behaviour is identical. For a slot index of 3 set through `setSlotIndex(3)`, both versions store 3 and return 3.

Because the field keeps the null it was loaded with, dirty checking sees no change. Merely reading such an appointment does not rewrite the row. A NULL becomes 0 in the database only when a caller actually calls the setter, which seems the right outcome for a read path. JSON output is unchanged, since Jackson goes through the getters, which still return `int`. Incoming JSON still arrives through the `int` setters.

The comments on both field declarations become false and must be rewritten. They should say the fields are boxed so null rows load, that new appointments start at 0, and that 0 is indistinguishable from unset or null. The header comment only calls the time zone an integer, which remains true. If the schema is ever generated from the mapping, the column nullability that hbm2ddl derives for boxed types may differ from primitives, so that still has to be checked against how the tables are created.

A test should pin down three things. After forcing the fields to null, as a loaded NULL row would, each getter returns 0 instead of throwing. A new instance reports 0 for all three. A value set through the setter round-trips unchanged, including a negative time zone offset such as -300.

@@ -233,9 +233,10 @@
     private Date appointmentStart;
     private Date appointmentEnd;
 
-    // Primitive int, so an appointment whose time zone was never set holds 0, and a row with a
-    // null value in this column cannot be loaded into it.
-    private int timeZone;
+    // Held as a boxed Integer so that a row with a null value in this column can still be loaded.
+    // New appointments start at 0, so they are stored exactly as before, and getTimeZone reports
+    // a null left in the row as 0, the same as a time zone that was never set.
+    private Integer timeZone = 0;
 
     // Persisted by constant name through requestStatus, so renaming or removing a constant breaks
     // rows already stored under the old name, while reordering the constants is harmless.
@@ -265,10 +266,11 @@
     @Column(name = "`comment`")
     private String comment;
 
-    // Both indexes are primitive ints defaulting to 0, so an index of 0 looks the same as one that
-    // was never assigned.
-    private int sequenceIndex;
-    private int slotIndex;
+    // Both indexes are boxed Integers starting at 0, so rows holding null in either column can
+    // still be loaded. The getters report a missing index as 0, so an index of 0 looks the same
+    // as one that was never assigned or one that was stored as null.
+    private Integer sequenceIndex = 0;
+    private Integer slotIndex = 0;
 
     // This appointment's own custom data record, owned through custom_data_id and included in the
     // entity graph.
@@ -340,7 +342,7 @@
     }
 
     public int getSequenceIndex() {
-        return sequenceIndex;
+        return valueOrZero(sequenceIndex);
     }
 
     public void setSequenceIndex(int sequenceIndex) {
@@ -348,7 +350,7 @@
     }
 
     public int getSlotIndex() {
-        return slotIndex;
+        return valueOrZero(slotIndex);
     }
 
     public void setSlotIndex(int slotIndex) {
@@ -364,11 +366,16 @@
     }
 
     public int getTimeZone() {
-        return timeZone;
+        return valueOrZero(timeZone);
     }
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+    }
+
+    // Unboxes a stored integer column, reading a null left in the row as 0 instead of failing.
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public CustomData getCustomData() {
